For a season with no data, only the first ranking tab is checked for the error view. The assists and cards tabs can still get stuck on the progress bar, or show stale rows, without any test failing. Every ranking tab should be covered.

The error-case test opens season 999 and swipes only to tab 1. It asserts that the page's errorView is VISIBLE and that disciplineContainer has no children. Tabs 2 and 3 load their own rankings from the server through their own fragments. The success test reads them from listContainer and assistsContainer. Nothing checks how those two tabs behave when the server has nothing for the season. A broken error path in either of them goes unnoticed.

I want the same check on each of the three tabs, in the same activity, swiping from one to the next the way a user would. I use a small array of container ids indexed by tab. The ids are the ones the first test already pairs with tabs 1 to 3. A loop calls swipe for each tab and asserts on that page. I prefer this to three copy-pasted test methods: a single activity is closer to real use, and the loop keeps the three checks identical. I add a "tab N" message to each assertion, because otherwise a failure on tab 3 would look the same as one on tab 1.

swipe already waits for the page's progressBar to leave VISIBLE and fails with "no answer" otherwise. That means a tab that never finishes loading is caught before my assertions run. This depends on tabs 2 and 3 probably having a view with id errorView, as tab 1 does. Their pages share the progressBar id that swipe relies on, so this is likely true, but I still have to confirm it in their layouts. The class header comment describes this test, so I reword it to say every tab.

Here is what happens today if tab 2 leaves its progress bar visible for season 999: the test passes, because tab 2 is never visited. With the loop, the tab 2 iteration fails inside swipe with "no answer". If tab 3 instead fills assistsContainer with two rows, the new check fails with "tab 3 expected:<0> but was:<2>". Today that case also passes silently.

@@ -3,7 +3,8 @@
  * tab's rows with the data server's answers for the same ranking. swipe waits for a page's
  * progress bar to hide. rows turns a container's data rows into "|"-joined text, and served turns
  * the server's JSON array into strings of the same shape, so one list equality checks order, count
- * and content at once. Another test checks the error view for a season without data. A third
+ * and content at once. Another test checks the error view on every ranking tab for a season
+ * without data. A third
  * checks that tab 1 is filled again after its fragment is detached and reattached.
  */
 package com.cyrevex.classifica;
@@ -77,11 +78,16 @@
 
     @Test
     public void aSeasonWithoutDataShowsTheErrorView() throws Exception {
-        // Season 999 has no data on the server, so the page must end with its progress bar hidden,
-        // the error view shown and no rows in the container.
-        View page = swipe(open("999"), 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.errorView).getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.disciplineContainer)).getChildCount());
+        // Season 999 has no data on the server, so every ranking tab must end with its progress bar
+        // hidden, the error view shown and no rows in its container. The containers are listed in
+        // tab order, tab 1 first.
+        ActivityClassifica activity = open("999");
+        int[] containers = {R.id.disciplineContainer, R.id.listContainer, R.id.assistsContainer};
+        for (int tab = 1; tab <= containers.length; tab++) {
+            View page = swipe(activity, tab);
+            assertEquals("tab " + tab, View.VISIBLE, page.findViewById(R.id.errorView).getVisibility());
+            assertEquals("tab " + tab, 0, ((ViewGroup) page.findViewById(containers[tab - 1])).getChildCount());
+        }
     }
 
     @Test
